On a priced item the row's idle button shows the raw float, so 10 displays as "￥10.0" and 3.5 as "￥3.5". A price should read like money: a whole amount with no decimals and any other amount with exactly two. The same label should also be available to screens that set the button text themselves, so they do not each build their own price string.

Today notifyStatus builds the idle label for statuses 0, 3 and 4 with the same inline expression, `price > 0 ? "￥"+price : "下载"`. String concatenation of a float uses Java's default float formatting, so a price of 10f becomes "￥10.0" and 3.5f becomes "￥3.5". Neither looks like a price. Both come from the one expression copied into three cases, so fixing the format means writing it in one place.

I am adding a public method on the holder that returns the idle label, and all three cases in notifyStatus will call it. Making it public matters. DetailsActivity calls setPrice on its holder and writes its own text into holder.button, so other screens probably want this label without going through notifyStatus with a fake status. I am leaving getPrice and setPrice as they are, because callers rely on them. I am also leaving the switch structure alone; folding cases 0, 3 and 4 together is a separate cleanup.

For the formatting I round the price to whole cents once with Math.round(price * 100), then build the text from the integer yuan and fen parts. That avoids String.format, whose decimal separator depends on the default locale, and it needs no new import. Rounding first also handles floats that cannot be stored exactly: 9.99f rounds to 999 cents and prints as "￥9.99". A value such as 9.999f rounds up to 1000 cents and prints as "￥10", not "￥10.00". When the fen part is zero only the yuan is shown. Otherwise the fen is zero-padded to two digits, so 3.05f gives "￥3.05", not "￥3.5".

There is one edge case. A positive price smaller than half a cent, such as 0.001f, used to produce "￥0.001". Now it rounds to 0 cents. I treat a price that rounds to 0 cents or less as free and return "下载", because showing "￥0" would be worse. Zero and negative prices still give "下载" exactly as before, so TwoPageFragment, which calls setPrice(0), sees no change. Statuses 1, 2 and 6 and unlisted codes keep their current labels. The example in the notifyStatus comment has to change from "￥3.5" to "￥3.50".

A test should pin down several values. 3.5f gives "￥3.50", 10f gives "￥10", 3.05f gives "￥3.05", 9.99f gives "￥9.99", and 0, -1f and 0.001f all give "下载". notifyStatus(0), notifyStatus(3) and notifyStatus(4) should all produce the same text as the new method for the current price.

@@ -50,6 +50,24 @@
         this.price = price;
     }
 
+    /**
+     * The idle button label for the stored price, rounded to whole cents: "￥" with no decimals
+     * for a whole amount and two decimals otherwise (10f gives "￥10", 3.5f gives "￥3.50"), or
+     * "下载" when the price rounds to 0 or less.
+     */
+    public String getPriceLabel() {
+        int cents = Math.round(price * 100);
+        if (cents <= 0) {
+            return "下载";
+        }
+        int yuan = cents / 100;
+        int fen = cents % 100;
+        if (fen == 0) {
+            return "￥" + yuan;
+        }
+        return "￥" + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
     public LibraryViewHolder(View view) {
         super(view);
         cover = (SimpleDraweeView) view.findViewById(R.id.cover);
@@ -80,10 +98,10 @@
     public void notifyStatus(int status) {
         // Statuses 0, 3 and 4 give the same idle look, and 1 and 2 show the progress area. Status
         // 5 or any unlisted code leaves the row as it was. With price 3.5f the idle label is
-        // "￥3.5", and with price 0 it is "下载".
+        // "￥3.50", and with price 0 it is "下载".
         switch (status) {
             case 0:
-                button.setText(price > 0 ? "￥"+price : "下载");
+                button.setText(getPriceLabel());
                 // INVISIBLE keeps the widgets' space, so the row height stays the same when
                 // progress is hidden.
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -100,12 +118,12 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                button.setText(price > 0 ? "￥"+price : "下载");
+                button.setText(getPriceLabel());
                 mProgressBar.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                button.setText(price > 0 ? "￥"+price : "下载");
+                button.setText(getPriceLabel());
                 mProgressBar.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.INVISIBLE);
                 break;
